In a chooser row, the extra glyph on the right can be drawn over the delivery price line when that line is wider than the title and subtitle. A long price can also run past the text area. The whole price line should fit, with the extra glyph to its right.

In onLayout, extraIconX is the larger of text.right and subtitle.right plus theme.offsetXs. The price and its info glyph do not take part, although the info glyph is placed at deliveryPrice.right + theme.offset2xs. Because extraIconY centres the extra glyph on the full measuredHeight, it can share vertical space with the price line. A short title above a longer price therefore probably lets the two overlap. In onMeasure, text and subtitle are rebuilt with maxTextWidth, but deliveryPrice gets no such limit there, so a long price can push the info glyph out of the text area.

Suppose text.right is 160, subtitle.right is 68, the info glyph ends at 268 and offsetXs is 12. Today extraIconX is 172, which is inside the price line; with the price line counted it becomes 280. For the width, take maxTextWidth 292, a price that needs 300, an info glyph 14 wide and offset2xs of 4. Today the glyph ends 318 pixels from the text start, 26 too far. With the price limited to 292 − 14 − 4 = 274, the line ends at 292 at most.

Both parts are needed. Moving the extra glyph alone would let a long price push it out of the row, and limiting the price alone would leave the overlap in place. I prefer this to centring the extra glyph on the title, because that would move it in every row with a subtitle, including rows without a price. I use deliveryPriceIcon.right as the end of the price line because the info glyph is the last thing on it.

When the price is hidden, the info glyph's position must not count, so that row keeps its current extraIconX. In a very narrow row the subtraction could go negative, so I clamp the price width at zero. A price that is too long gets cut, probably with an ellipsis, though that depends on TextLayout and should be checked. The callers only construct the view and call setData, so nothing changes for them in code. A test should pin down a price wider than the title, an overlong price, and a hidden price.

@@ -218,11 +218,12 @@
             // bottom.
             layout(deliveryPrice.right + theme.offset2xs, subtitle.bottom + theme.offset3xs)
         }
-        // Иконка доп дейтвия смещается в зависимости от ширины заголовка или подзаголовка.
-        val extraIconX = max(
-            text.right + theme.offsetXs,
-            subtitle.right + theme.offsetXs
-        )
+        // Иконка доп действия смещается в зависимости от ширины заголовка, подзаголовка или
+        // строки с ценой доставки.
+        // The info glyph ends the price line, so its right edge stands for the whole line. A hidden
+        // price line takes no part.
+        val priceLineRight = if (deliveryPriceIcon.isVisible) deliveryPriceIcon.right else 0
+        val extraIconX = maxOf(text.right, subtitle.right, priceLineRight) + theme.offsetXs
         // The extra glyph is centred on the full row height, not on the text block.
         val extraIconY = (measuredHeight - extraIcon.height) / 2
         with(extraIcon) { layout(extraIconX, extraIconY) }
@@ -261,6 +262,13 @@
         // wrapping.
         text.buildLayout { maxWidth = maxTextWidth }
         subtitle.buildLayout { maxWidth = maxTextWidth }
+        // The price shares its line with the info glyph, so the glyph and the gap before it are
+        // taken out of the width left for the price.
+        if (deliveryPrice.isVisible) {
+            val priceIconSpace = deliveryPriceIcon.width + theme.offset2xs
+            val maxPriceWidth = max(0, maxTextWidth - priceIconSpace)
+            deliveryPrice.buildLayout { maxWidth = maxPriceWidth }
+        }
         val minHeight = theme.minTouchSize
         // Пустой подзаголовок и скрытая цена доставки не учитываются в высоте.
         val subtitleHeight = if (subtitle.text.isNotEmpty()) {
